The in-memory byte source that firmware-transfer tests hand to the connection records nothing about how it is used. Its open and close do nothing, and how far it has been read cannot be seen from outside. So a test cannot check that a transfer opens the source, reads it to the end, stops when a read returns 0, or closes it again after success or failure. The existing ways of making a source should keep working as they are. Tests that want to should also be able to get a record of opens, closes, read calls and bytes delivered.

The helper builds a ByteSource over a byte array as an anonymous class inside `source(byte[] bytes, int size)`. It keeps its own `position`. `read` copies at most what is left and returns 0 once everything has been delivered. `available` always answers the told size. `open` and `close` have empty bodies. Everything that happens to the source is therefore invisible to the test that made it. The firmware tests pass `ScopeLink.source(image)` to `sendFirmware` and can look only at what the scope received. They cannot look at whether the source itself was handled properly.

That leaves a gap for the part of a transfer that concerns the source rather than the scope. A transfer that forgets to close its source, or opens it twice, or keeps calling `read` after it returned 0, passes every current check as long as the written bytes come out right. The file's own comments show it cares about exactly these edges. It notes that reads go 4, 4, 2, then 0, and that a source can claim more than it delivers. There is just no way to observe them.

I want a small record object that a test creates and passes in. The anonymous source updates that record as it is used. I considered turning the anonymous class into a named nested class with public counters and returning that from `source`. That would make the record part of the source. It would also mean declaring the type as implementing or extending ByteSource, and the anonymous form is the only evidence of which one ByteSource is. The anonymous construction works either way, so I keep it and let it capture a separate `SourceUse` instance. This also keeps the return type of every `source` overload as plain ByteSource. That matters because callers pass the result straight into `sendFirmware`.

The shape is as follows. `source(byte[] bytes, int size)` stays, but its body now delegates to a new `source(byte[] bytes, int size, SourceUse use)` with a fresh `SourceUse` that nobody reads. The anonymous class moves under the three-argument overload unchanged, apart from the recording. A two-argument `source(byte[] bytes, SourceUse use)` mirrors `source(byte[] bytes)`, giving the common case of a source as large as its bytes. Overload resolution stays unambiguous, because an int and a `SourceUse` cannot be confused. `source(image)` still goes through `source(bytes, bytes.length)` exactly as today.

Inside the anonymous class, `open` increments `use.opens` and `close` increments `use.closes`. `read` counts every call in `use.reads`. It sets `use.read` to the new `position` after the copy, and it counts calls that delivered nothing in `use.empty`. Setting `read` from `position` rather than adding `n` separately keeps the two from ever disagreeing. The comment about returning 0 once every byte has been read remains true, since the arithmetic is untouched.

Take an example. A 10-byte source is read 4 at a time until it returns 0. Today the calls return 4, 4, 2, 0 and leave no trace. With the record, `read` goes 4, 8, 10, 10 and `reads` ends at 4. `empty` ends at 1, which shows the reader stopped at the first empty read. A reader that looped once more would leave `empty` at 2. A transfer that opens and closes once leaves `opens` and `closes` at 1 each, and the helper `closed()` answers true. A transfer that opens but returns early on a failure leaves `closes` at 0, and `closed()` answers false.

The told size needs thought. With `source(bytes, size, use)` and a size larger than the array, `available` still reports the told size. `read` still stops at `bytes.length`, so `use.read` reports what was actually delivered, never the claim. A test can compare the two and see that the connection copes with a short source. For convenience, `readAll(byte[] bytes)` answers whether `read` reached the array's length. Take a 600-byte array told as 1032: the record shows 600 delivered however the transfer treats the shortfall.

`closed()` requires at least one open as well as equal counts. Without that, a source that was never touched would look properly closed, because 0 equals 0. That case is worth telling apart, for instance when a transfer refuses to start. A test that wants to assert the source was never opened can read `opens` directly.

Nothing else in the helper changes. `idle`, `written`, `pattern` and the construction of the link keep their behaviour. The new class sits at the end of ScopeLink next to `pattern`, as another small test aid. Its fields are package-private like the rest of the helper's, since only tests in this package use it. The class comment gains a sentence saying that sources can report their use, so the summary of what the helper offers stays accurate.

Tests should pin down a few things with this record. A successful firmware send of `pattern(2500)` should open once, close once, read all 2500 bytes and stop after a single empty read. A failed update should still leave `closed()` true. A source told larger than it holds should show `read` at its real length. Those checks belong in the tests that already call `sendFirmware`. Each only needs to build its source with a `SourceUse` and assert on it afterwards.

@@ -17,7 +17,8 @@
 /**
  * A DeviceConnection to the stand-in scope, made directly (no screens), for the rules of the
  * request queue and of the writes: the host prepared, the scope switched on, the connection's
- * changes recorded.
+ * changes recorded. Its byte sources can also report how a transfer used them: how often it
+ * opened, read and closed them and how many bytes it took.
  */
 class ScopeLink {
     final Application app = RuntimeEnvironment.getApplication();
@@ -65,8 +66,21 @@
         return source(bytes, bytes.length);
     }
 
+    /** The same, recording in use how it is opened, read and closed. */
+    static ByteSource source(byte[] bytes, SourceUse use) {
+        return source(bytes, bytes.length, use);
+    }
+
     /** The same, telling size as its length, which may be more than it holds. */
     static ByteSource source(byte[] bytes, int size) {
+        return source(bytes, size, new SourceUse());
+    }
+
+    /**
+     * The same, telling size as its length and recording in use how it is opened, read and
+     * closed.
+     */
+    static ByteSource source(byte[] bytes, int size, SourceUse use) {
         return new ByteSource() {
             int position;
 
@@ -77,15 +91,20 @@
                 int n = Math.min(length, bytes.length - position);
                 System.arraycopy(bytes, position, buffer, offset, n);
                 position += n;
+                use.reads++;
+                use.read = position;
+                if (n == 0) use.empty++;
                 return n;
             }
 
             @Override
             public void open() {
+                use.opens++;
             }
 
             @Override
             public void close() {
+                use.closes++;
             }
 
             @Override
@@ -105,4 +124,32 @@
         for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 7 + 3);
         return bytes;
     }
+
+    /**
+     * How a transfer used a source: a test passes one to source and checks it afterwards, for
+     * instance whether a firmware update opened the source once, read every byte, stopped at the
+     * first empty read and closed it again, whether it succeeded or failed.
+     */
+    static final class SourceUse {
+        /** How many times the source was opened. */
+        int opens;
+        /** How many times it was closed. */
+        int closes;
+        /** How many times read was called, including calls that returned 0. */
+        int reads;
+        /** How many of those calls returned 0 because every byte had been read. */
+        int empty;
+        /** How many bytes it has delivered so far; never more than it holds, whatever its size. */
+        int read;
+
+        /** Whether it was opened and then closed as often, so it is not left open. */
+        boolean closed() {
+            return opens > 0 && opens == closes;
+        }
+
+        /** Whether every one of bytes, the array the source was made over, has been read. */
+        boolean readAll(byte[] bytes) {
+            return read == bytes.length;
+        }
+    }
 }
